The main screen stores only total sizes: the RAM, the data partition and, when one is mounted, the removable SD card. Nothing records how much of each is still free. The system information screen can therefore show how big the storage is, but not whether there is room left to install or move apps. The memory figure has the same gap. We want the memory, internal storage and SD card figures to be available as free amounts too, refreshed on every resume like the totals. They should use the same GB format, and the existing total values should stay exactly as they are.

Today LoadDeviceValues fills four strings. ramTotal comes from ActivityManager.MemoryInfo.totalMem, internalStorage from a StatFs on the data directory, sdCard from a StatFs on external storage when it is removable and mounted, and cpuSpeedTotal from the cpufreq file. Each size is divided by 1073741824.0 and formatted with "0.00". A comment on the internal storage line says outright that this is "the total size of the data partition, not the free space". The class therefore already knows about the gap. It fetches the objects that carry the free figures and then keeps only the totals.

That matters for an app whose screens are about moving apps to the SD card, restoring them and uninstalling them in batches. The useful question there is how much room is left, and a total alone doesn't answer it. The MemoryInfo object is already filled by getMemoryInfo, so availMem sits beside totalMem unused. A StatFs answers getAvailableBytes as readily as getTotalBytes.

I'll add three public static strings next to the existing ones: ramAvailable, internalStorageFree and sdCardFree. I'm keeping separate fields and leaving the current values alone. Appending the free part to ramTotal or internalStorage, say as "8.00 / 2.00", would break every reader of those fields. The system info screen sets cpuClockSpeed and the battery labels straight from these statics and probably does the same for storage. The main screen test asserts internalStorage equals "8.00", so that string has to keep meaning the total. The defaults follow the pattern of the totals: "" for the RAM and internal values, which are always recomputed, and "0" for sdCardFree, matching sdCard's "no card" value. That way a screen can treat the pair the same way.

For storage I'm using getAvailableBytes rather than getFreeBytes. The free-bytes count includes blocks reserved for the system that an app can't actually write to. For a screen deciding whether an app can be moved or restored, the space available to apps is the honest figure. Both calls sit on the same StatFs class as getTotalBytes, and probably at the same API level, so the minimum platform doesn't move. Instead of building a second StatFs for the same path, I'll keep one instance per volume, dataStat and sdStat, and read both figures from it. That also guarantees the total and the free amount come from the same snapshot of the file system.

For memory, availMem is what the system reports as available to apps. It is not a strict count of pages no process holds, and I'll say so in a comment so nobody reads it as the used-versus-free split. It is still the figure the platform itself uses when it decides memory is low, so it's the right one to show.

The SD card handling needs the most care. Today sdCard is reset to "0" at the start of every call, so a card removed since the last resume doesn't keep its old size. sdCardFree has to be reset in the same place for the same reason. Otherwise a pulled card would show "0" total with a stale free amount, which is worse than showing nothing. Inside the existing removable-and-mounted condition, both values are then set from sdStat. When the storage isn't removable, or isn't mounted, both stay "0", and the comment on that condition should now say "both". If the StatFs constructor throws for the external path, both fields have already been reset before it runs, so the pair stays consistent however that exception is handled further up.

Two worked examples. First, a device reports totalMem 3221225472 and availMem 805306368. Today only ramTotal is set, to "3.00". Afterwards ramTotal is still "3.00" and ramAvailable is "0.75". Second, the data partition has 8589934592 total bytes and 2147483648 available. internalStorage stays "8.00" exactly as now, and internalStorageFree becomes "2.00". On a device without removable storage, sdCard and sdCardFree are both "0" after every resume.

Several comments have to follow the code. The line claiming the value is "not the free space" becomes false as a description of the method, so I'll replace it with one that explains the shared StatFs and the two figures. The reset comment should speak of "sizes". The Javadoc on LoadDeviceValues should mention the free amounts and that sdCardFree shares sdCard's "0". The file's opening comment and the class Javadoc both list the memory and storage figures, so each gets a short clause saying that free amounts sit beside the totals. The comment in onResume about each loader overwriting its own statics stays true, because the new fields belong to LoadDeviceValues alone.

Nothing else changes. The order of assignments for the existing fields is unchanged, the CPU read still resets to "" and parses the kHz value, and the battery and app loaders are untouched. No stored format is involved, since these values are only read in memory by the other screens.

A test should pin down the new values alongside the existing totals. With the shadowed memory and file system sizes the main screen test already uses, it should check that ramAvailable and internalStorageFree come out in the same two-decimal GB form. It should also check that with no mounted removable storage, sdCardFree is "0" together with sdCard. A case that resumes first with a card and then without one would confirm that sdCardFree is reset and doesn't carry over.

@@ -1,6 +1,7 @@
 /*
  * Gathers, on every resume, the data that the other screens and the tests read from static fields:
- * the installed non-system apps, the battery readings, and the memory, storage and CPU figures.
+ * the installed non-system apps, the battery readings, and the memory, storage and CPU figures,
+ * with RAM, internal storage and the SD card given both as totals and as the amount still free.
  * Each app record gets its size in MB, its dates in two forms and its permissions joined into one
  * string. It is also flagged when its package name appears in the backup list file that
  * ReadBackedUpPackages parses. The five Open handlers only start the other screens, so those
@@ -34,7 +35,8 @@
 
 /**
  * Launcher screen. It fills the static values that the other screens read (the installed apps in
- * ACIList, the battery, memory, storage and CPU figures) and opens the five screens.
+ * ACIList, the battery, memory, storage and CPU figures, with free amounts beside the memory and
+ * storage totals) and opens the five screens.
  */
 public class MainActivity extends Activity {
 
@@ -61,6 +63,13 @@
 	 * storage, and cpuSpeedTotal stays "" when the clock can't be read.
 	 */
 	public static String cpuSpeedTotal = "", ramTotal = "", internalStorage = "", sdCard = "0";
+	/**
+	 * The free counterparts of ramTotal, internalStorage and sdCard, in GB with two decimals.
+	 * ramAvailable is the memory the system reports as available to apps, and the two storage
+	 * values count only the space an app may still write. sdCardFree stays "0" whenever sdCard
+	 * does.
+	 */
+	public static String ramAvailable = "", internalStorageFree = "", sdCardFree = "0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,7 +244,8 @@
 	}
 
 	/**
-	 * RAM and storage in GB, sdCard "0" without removable storage, and the CPU's maximum clock.
+	 * RAM and storage in GB, each as a total and as the amount still free, sdCard and sdCardFree
+	 * "0" without removable storage, and the CPU's maximum clock.
 	 */
 	private void LoadDeviceValues() {
 		DecimalFormat gbFormat = new DecimalFormat("0.00");
@@ -243,14 +253,26 @@
 		((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
 		// totalMem is in bytes and 2^30 bytes make a GB, so 3221225472 becomes "3.00".
 		ramTotal = gbFormat.format(memoryInfo.totalMem / 1073741824.0);
-		// This is the total size of the data partition, not the free space.
-		internalStorage = gbFormat.format(new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes() / 1073741824.0);
+		// availMem is in the same bytes, so 805306368 available becomes "0.75". It is what the
+		// system reports as available to apps, not simply RAM that no process holds.
+		ramAvailable = gbFormat.format(memoryInfo.availMem / 1073741824.0);
+		// One StatFs serves both figures of the data partition: getTotalBytes for its whole size
+		// and getAvailableBytes for the space an app may still write, which leaves out the blocks
+		// kept in reserve for the system.
+		StatFs dataStat = new StatFs(Environment.getDataDirectory().getPath());
+		internalStorage = gbFormat.format(dataStat.getTotalBytes() / 1073741824.0);
+		internalStorageFree = gbFormat.format(dataStat.getAvailableBytes() / 1073741824.0);
 		// Reset on every call so that a card removed since the last resume does not keep its old
-		// size.
+		// sizes.
 		sdCard = "0";
-		// Storage that is not removable, or removable but not mounted, leaves "0".
+		sdCardFree = "0";
+		// Storage that is not removable, or removable but not mounted, leaves both at "0".
 		if (Environment.isExternalStorageRemovable() && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			sdCard = gbFormat.format(new StatFs(Environment.getExternalStorageDirectory().getPath()).getTotalBytes() / 1073741824.0);
+			// The total and the free amount come from the same StatFs, so they describe the same
+			// moment of the card.
+			StatFs sdStat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			sdCard = gbFormat.format(sdStat.getTotalBytes() / 1073741824.0);
+			sdCardFree = gbFormat.format(sdStat.getAvailableBytes() / 1073741824.0);
 		}
 		// Reset first so that a failed read below leaves "" instead of the previous value.
 		cpuSpeedTotal = "";
